When a thrillager bat reaches the end of its life it simply disappears, still four blocks out from its centre at whatever point of the lap it had reached, with only its usual trail of particles. Nothing marks the ending. The bat should instead spend its last few seconds winding in toward the centre point, with its bobbing settling as it goes, and finish with a visibly larger burst of particles where it comes to rest. Its orbit, trail and lifetime must stay exactly as they are until that final stretch.

Today the server branch of func_70071_h_ does everything in one block. It advances angle by 0.15 and places the bat on a circle of radius 4 around centerPoint, with a vertical bob of Math.sin(angle * 2) / 2. It zeroes the y component of func_213322_ci. Then, inside a second check of !field_70170_p.field_72995_K that can never fail at that point, it calls func_70106_y once field_70173_aa is over 20 * 25 and spawns four random particles. So on the tick the bat goes, it is still on the full radius-4 ring, spawns the same four particles as any other tick and is removed. The ending looks no different from any other moment of the flight.

The cause is that the orbit has no notion of time beyond the single removal check. The radius 4, the step 0.15 and the 20 * 25 lifetime are bare literals in the body, and the particle loop is inlined with a fixed count of 4, a fixed ±0.5 spread and a fixed speed of 0.025f. To make the end of life look different, the orbit needs to know how far through its life the bat is, and the particle code needs to be callable with a different count, spread and speed. The plan is to name the constants and then build both of those pieces on top of them.

I add private static constants for the radius, the step, the lifetime, the wind-down length and the burst size. ORBIT_RADIUS is 4, ORBIT_SPEED is 0.15 and LIFETIME is 20 * 25, so the existing numbers keep their values. WIND_DOWN_TICKS is 20 * 3 and BURST_PARTICLES is 24. Both are new tuning values, chosen so the wind-in lasts about three seconds and the burst is clearly bigger than the normal trail of four.

A small getOrbitScale method turns the tick count into a factor. It computes ticksLeft as LIFETIME minus field_70173_aa and returns 1 while ticksLeft is at least WIND_DOWN_TICKS. Otherwise it returns ticksLeft / WIND_DOWN_TICKS, clamped at zero. The radius becomes ORBIT_RADIUS times that factor, and the bob term is multiplied by it too. Together they draw a spiral that ends exactly on the centre point rather than bobbing half a block above or below it. I considered shrinking only the radius, but then the bat would end bobbing up and down on a single spot, and the burst would appear wherever it happened to be in the bob.

Worked through: at field_70173_aa 0, ticksLeft is 500, the scale is 1 and the position is cos(angle) * 4 + centre x, exactly as now. At 440, ticksLeft is 60, which is not below WIND_DOWN_TICKS, so the scale is still 1. At 470, ticksLeft is 30, the scale is 0.5 and the bat circles at radius 2 with a bob of at most ±0.25. At 500 the scale is 0. At 501 ticksLeft is -1, the clamp keeps the scale at 0, and the bat sits on the centre block's coordinates. Before the change, both 470 and 501 would put the bat on the radius-4 ring.

While the scale is 1 the arithmetic has to match the present lines bit for bit. Multiplying cos(angle) by 4.0 * 1.0 gives the same double as multiplying by 4. Likewise sin(angle * 2) / 2 * 1.0 equals sin(angle * 2) / 2, so positions for the first 440 ticks do not move. That matters because ticking a freshly made bat and checking where it is seems a natural thing for a test to do, and such checks should keep passing.

The removal check keeps its strict greater-than comparison against the same 500. When it fires, the bat now calls spawnParticles with BURST_PARTICLES, a spread of 1.5 and a speed of 0.1. It then calls func_70106_y and returns, so the normal four-particle trail is not also spawned on that tick. The burst is positioned from field_70165_t, field_70163_u and field_70161_v, which the same tick has just set to the centre because the scale there is zero. It therefore lands where the spiral ended. The redundant inner side check disappears: the ServerWorld cast now sits directly inside the outer !field_70170_p.field_72995_K server branch, which already guarantees it is safe.

The particle code moves into spawnParticles(ServerWorld, int count, double spread, double speed), with roll selection in randomParticle. I keep the order of random draws identical: three nextFloat calls for the offsets, then nextInt(4) for the type when randomParticle is evaluated as the first argument, then the nextFloat for the y value. Java evaluates arguments left to right, so that order holds. Each offset is (-0.5 + nextFloat()) * spread, which with spread 1 is the same value as today. The normal call passes 0.025f, so the last argument is the same double as before. A seeded run therefore produces the same particles as it does now for every tick until the wind-down begins.

randomParticle keeps the existing mapping. Roll 0 falls to the default and returns field_197614_g, and rolls 1 to 3 return field_218418_af, field_218417_ae and field_197601_L in that order. I use returns from a switch instead of mutating a local, since it no longer has a variable to assign. The comment about the roll moves with the code, and the comment about the count, y value and last argument is reworded so it no longer pins 0.025 as the only speed.

Edge cases. centerPoint is still checked for null before any of this runs, and onConstruct still falls back to (0, 100, 0), so getOrbitScale never runs without a centre. The wind-down depends on field_70173_aa advancing once per call. That probably happens in the superclass tick that runs first, just as the existing removal check already assumes. After a reload, angle is still not restored from NBT, and the header comment's note about that stays true. I deliberately store nothing new in NBT, so saved bats read and write exactly the "center" compound as before. Only the header description of the lifetime and the ring changes.

A test should pin down three things. A bat ticked a handful of times from a known centre is still exactly 4 blocks from the centre horizontally. After enough ticks to pass 470 it is about 2 blocks away. After ticking past 500 it reports as removed, with its last position equal to the centre's coordinates. If a test counts particle calls, it should see 24 on the removing tick rather than 4. Nothing the existing test does with the (World, BlockPos) constructor, func_213281_b or func_70037_a changes.

@@ -1,9 +1,10 @@
 /*
  * A mob that circles a fixed centre point and sheds particles until removed. In the branch that
  * casts the world to ServerWorld, each func_70071_h_ advances angle and sets the position directly
- * on a radius-4 circle with a small vertical bob, then spawns four random particles. Once
- * field_70173_aa passes 500, it calls func_70106_y. The centre is saved in NBT under "center", but
- * angle is not.
+ * on a radius-4 circle with a small vertical bob, then spawns four random particles. During the
+ * last 60 ticks of its life the radius and the bob shrink to zero, so the bat spirals onto the
+ * centre. Once field_70173_aa passes 500, it spawns a larger burst there and calls func_70106_y.
+ * The centre is saved in NBT under "center", but angle is not.
  */
 package party.lemons.thrillager;
 
@@ -27,6 +28,12 @@
      */
     private BlockPos centerPoint = null;
     private double angle = 0;
+
+    private static final double ORBIT_RADIUS = 4;
+    private static final double ORBIT_SPEED = 0.15;
+    private static final int LIFETIME = 20 * 25;
+    private static final int WIND_DOWN_TICKS = 20 * 3;
+    private static final int BURST_PARTICLES = 24;
 
     protected ThrillagerBat(EntityType<ThrillagerBat> type, World worldIn) {
         super(type, worldIn);
@@ -74,41 +81,62 @@
 
         if(!field_70170_p.field_72995_K){
             // At 0.15 per call, one lap takes 2π/0.15 ≈ 42 calls. The y bob of ±0.5 uses angle *
-            // 2, so it repeats twice per lap.
-            angle += 0.15;
-            this.field_70165_t = Math.cos(angle) * 4 + this.centerPoint.func_177958_n();
-            this.field_70161_v = Math.sin(angle) * 4 + this.centerPoint.func_177952_p();
-            this.field_70163_u = this.centerPoint.func_177956_o() + Math.sin(angle * 2) / 2;
+            // 2, so it repeats twice per lap. Near the end of its life the radius and the bob are
+            // scaled down together, so the bat settles exactly on the centre.
+            angle += ORBIT_SPEED;
+            double scale = getOrbitScale();
+            double radius = ORBIT_RADIUS * scale;
+            this.field_70165_t = Math.cos(angle) * radius + this.centerPoint.func_177958_n();
+            this.field_70161_v = Math.sin(angle) * radius + this.centerPoint.func_177952_p();
+            this.field_70163_u = this.centerPoint.func_177956_o() + Math.sin(angle * 2) / 2 * scale;
 
             // Keeps the x and z components of func_213322_ci and sets the y component to zero.
             this.func_213293_j(func_213322_ci().field_72450_a, 0, func_213322_ci().field_72449_c);
 
-            if (!field_70170_p.field_72995_K) {
-                if (this.field_70173_aa > 20 * 25)
-                    this.func_70106_y();
+            ServerWorld sworld = (ServerWorld) field_70170_p;
+            if (this.field_70173_aa > LIFETIME) {
+                // Instead of vanishing mid-orbit, the bat ends with one wider, faster burst where it
+                // has settled on the centre.
+                spawnParticles(sworld, BURST_PARTICLES, 1.5, 0.1);
+                this.func_70106_y();
+                return;
+            }
 
-                ServerWorld sworld = (ServerWorld) field_70170_p;
-                for (int i = 0; i < 4; i++) {
-                    double oX = -0.5 + field_70146_Z.nextFloat();
-                    double oY = -0.5 + field_70146_Z.nextFloat();
-                    double oZ = -0.5 + field_70146_Z.nextFloat();
+            spawnParticles(sworld, 4, 1, 0.025f);
+        }
+    }
 
-                    // A roll of 0 keeps field_197614_g; rolls 1 to 3 pick one of the other three
-                    // types.
-                    int roll = field_70146_Z.nextInt(4);
-                    BasicParticleType p = ParticleTypes.field_197614_g;
-                    switch(roll){
-                        case 1: p = ParticleTypes.field_218418_af; break;
-                        case 2: p = ParticleTypes.field_218417_ae; break;
-                        case 3: p = ParticleTypes.field_197601_L; break;
+    /**
+     * 1 for most of the bat's life, then falls linearly to 0 over the last WIND_DOWN_TICKS, and
+     * stays at 0 after LIFETIME.
+     */
+    private double getOrbitScale() {
+        int ticksLeft = LIFETIME - this.field_70173_aa;
+        if (ticksLeft >= WIND_DOWN_TICKS)
+            return 1;
 
-                    }
+        return Math.max(0, ticksLeft / (double) WIND_DOWN_TICKS);
+    }
 
-                    // Each particle call gets a count of 1, a random y value in [-0.1, 0.1) and
-                    // 0.025 as its last argument.
-                    sworld.func_195598_a(p, field_70165_t + oX, field_70163_u + oY, field_70161_v + oZ, 1, 0, (-0.5f + field_70146_Z.nextFloat()) / 5f, 0, 0.025f);
-                }
-            }
+    private BasicParticleType randomParticle() {
+        // A roll of 0 keeps field_197614_g; rolls 1 to 3 pick one of the other three types.
+        switch(field_70146_Z.nextInt(4)){
+            case 1: return ParticleTypes.field_218418_af;
+            case 2: return ParticleTypes.field_218417_ae;
+            case 3: return ParticleTypes.field_197601_L;
+            default: return ParticleTypes.field_197614_g;
+        }
+    }
+
+    private void spawnParticles(ServerWorld sworld, int count, double spread, double speed) {
+        for (int i = 0; i < count; i++) {
+            double oX = (-0.5 + field_70146_Z.nextFloat()) * spread;
+            double oY = (-0.5 + field_70146_Z.nextFloat()) * spread;
+            double oZ = (-0.5 + field_70146_Z.nextFloat()) * spread;
+
+            // Each particle call gets a count of 1, a random y value in [-0.1, 0.1) and speed as
+            // its last argument.
+            sworld.func_195598_a(randomParticle(), field_70165_t + oX, field_70163_u + oY, field_70161_v + oZ, 1, 0, (-0.5f + field_70146_Z.nextFloat()) / 5f, 0, speed);
         }
     }
 
